Picking a drawing from the home tab always opens it in marked mode, with no way to choose. The sample file can be opened plain, simple or marked from separate buttons, but a file the user picks gets only the marked path. Picking should instead ask how to open the file, offering the same plain, simple and marked choices as the sample buttons, and preselecting the mode used last time. Marked opens should still use the current marker identity. The three sample buttons should keep behaving exactly as they do today.

Today `onActivityResult` handles a successful pick for `REQUEST_PICK_FILE` in three steps. It resolves the path through `FileUtils.getPath`, takes the last four characters lowercased, and for ".dwg" or ".dwf" builds a `DwgViewer`, initializes it and calls `openMarkedDrawing` with the title "图纸浏览" and the current `markUser` and `markType`. So the mode is fixed. A user who wants to look at their own drawing without marking, or through the simple viewer, has no route to it, even though the tab already offers those modes for the sample file.

The cause is structural. Each open button carries its own copy of the same four steps: build a `DwgViewer`, call `initialize(getActivity())`, pick one open method and pass a path and a title. The picked-file branch is a fifth copy, hard-wired to the marked call. Giving picked files a choice by writing out all three calls again inside the result handler would make five places that encode how a mode maps to a viewer call.

I want one routine that knows that mapping and takes the path, the title and a mode. It builds a fresh `DwgViewer`, initializes it with the host activity, and calls `openDrawingSimple` for the simple mode, `openMarkedDrawing` with `markUser` and `markType` for the marked mode, and `openDrawing` otherwise. The plain, simple and marked sample buttons then reduce to composing `DwgViewer.dwgDir + "sample.dwg"` and calling it with the title "sample.dwg" and their mode. The picked-file path calls the same routine with the title "图纸浏览". The modes become three public int constants, so the sample buttons and the dialog refer to them by name and not by bare numbers.

The sample buttons must make exactly the calls they make now. Plain still ends in `openDrawing(getActivity(), dwgFile, "sample.dwg")`. Simple still ends in `openDrawingSimple` with the same arguments. Marked still passes `markUser` and `markType` as they stand at click time. The routine reads the fields when it runs, not when a listener is created, so the mark-set button ("test", 2) and the get-text button (clearing `markUser`) keep affecting the next marked open the same way. A fresh viewer per call is also kept, which matches the present per-click construction.

I am leaving the mark-service button alone. Its call takes three endpoint URLs and a request template tied to one file id, so it only makes sense for the sample drawing, not for an arbitrary picked file. Offering it in the picker would send markup for an unrelated file against that template. That handler keeps building its own viewer. The comment at the top of `onCreateView`, which says every open handler builds its own viewer, has to be reworded for this split.

For asking the user, an `AlertDialog` built with `setSingleChoiceItems` fits the file. It already shows all its feedback through `AlertDialog.Builder` with a "确定" neutral button, so no new import or layout is needed. The labels sit in a static array whose order matches the constants, so the tapped index is the mode. A "取消" negative button, or backing out, dismisses without opening anything. That mirrors the existing cancel behaviour of the file chooser, where a cancelled pick opens nothing either.

Another route would be to wire `spareButtonOne` and `spareButtonTwo` as extra browse buttons, one per mode. Those fields exist but are never bound to a view here, and I do not know which layout ids they would use, so that would mean guessing at the layout. It would also triple the chooser plumbing and the request-code handling. A single browse button plus a mode dialog keeps the change inside this class.

To keep the common case close to today's behaviour, I remember the last mode chosen in a public int field initialised to the marked mode and pass it as the checked item. A user who only ever marks sees "批注打开" already selected and taps it once. A user who chose simple last time sees simple preselected. The field is plain instance state like `markUser` and `markType`, so it probably resets when the fragment is recreated, as those do. I am not persisting it, because nothing else in this class is persisted either.

Walking through an example: today, picking "/sdcard/Plan.DWG" with default state gives the suffix ".dwg" and immediately calls `openMarkedDrawing(activity, "/sdcard/Plan.DWG", "图纸浏览", "", 1)`. With the new code, the same pick shows the dialog with "批注打开" checked. Tapping it makes that same marked call with "" and 1. Tapping "简单打开" instead stores 1 as the remembered mode and calls `openDrawingSimple(activity, "/sdcard/Plan.DWG", "图纸浏览")`, and the next pick opens the dialog with simple checked. Picking "site.dxf" still yields ".dxf" and shows "选择的文件不是图纸文件！" exactly as before, because the extension test runs before the dialog is involved.

The dialog is asynchronous, so the handler has to capture the path. Passing it as a final parameter to the method that shows the dialog does that. The open then happens after `onActivityResult` has already returned, and after it has made its trailing `super.onActivityResult` call, which still runs for the successful-pick branch just as it does now. The failure alert branch with its early return is untouched. If the activity goes away while the dialog is up, the dialog probably goes with it and nothing opens, which is acceptable for a user-driven choice.

This is a visible behaviour change for picked files: picking a drawing now takes one extra tap before it opens. The task asks for exactly that, so I state it plainly rather than hide it behind a "remember and skip" shortcut. Silently reusing the last mode would bring back the original problem, because the user could not see or change the mode.

The header comment of the class also has to change. It claims picked files are always a marking open and that `onActivityResult` opens straight after the extension check. It should say that a picked file uses `markUser` and `markType` only when opened in marked mode, and that the handler asks for the mode with the last choice preselected. The suffix comment inside `onActivityResult` says ".dwg" "opens", and should say it leads to the mode question.

A test should check four things. Each of the three mode constants reaches the matching viewer call with the path and title unchanged. The marked mode passes the values of `markUser` and `markType` at the moment of the tap, not at pick time. The remembered mode starts at marked and follows the last tapped item. Cancelling the dialog leaves the remembered mode as it was and opens nothing. For the sample buttons, a check that each still produces its old call with `DwgViewer.dwgDir + "sample.dwg"` and "sample.dwg" guards against the refactor shifting a mode.

@@ -2,9 +2,10 @@
  * Builds the home tab, whose buttons open sample.dwg from DwgViewer.dwgDir in different modes
  * (plain, simple, marked, or with mark service endpoints), set or read marker identity, or pick a
  * file. markUser and markType are state shared across clicks: the mark-set button sets them, the
- * get-text button clears markUser, and every marking open, including picked files, uses whatever
- * values they hold at that moment. Picking goes out through startActivityForResult and returns in
- * onActivityResult, which checks the extension before opening.
+ * get-text button clears markUser, and every marking open, including a picked file opened in
+ * marked mode, uses whatever values they hold at that moment. Picking goes out through
+ * startActivityForResult and returns in onActivityResult, which checks the extension and then
+ * asks whether to open the file plain, simple or marked, preselecting the mode chosen last time.
  */
 package com.dorrirel.dwg.frag;
 
@@ -34,6 +35,14 @@
      * the superclass.
      */
     public static final int REQUEST_PICK_FILE = 1123;
+    // 图纸打开方式：普通打开、简单打开、批注打开
+    public static final int OPEN_MODE_VIEW = 0;
+    public static final int OPEN_MODE_SIMPLE = 1;
+    public static final int OPEN_MODE_MARKED = 2;
+    // 选择文件后供用户选择的打开方式名称，顺序与上面的常量一致
+    private static final String[] OPEN_MODE_NAMES = {"普通打开", "简单打开", "批注打开"};
+    // 上次选择文件时使用的打开方式，默认批注打开
+    public int pickOpenMode = OPEN_MODE_MARKED;
     public Button openViewButton;
     public Button openViewSafeButton;
     public Button openMarkerButton;
@@ -47,8 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Each open handler builds a fresh DwgViewer per click and calls initialize with the host
-        // activity before the open call.
+        // The plain, simple and marked handlers go through openDrawingInMode, which builds a fresh
+        // DwgViewer per call and initializes it with the host activity before opening; the mark
+        // service handler still builds and initializes its own viewer per click.
         openViewButton = rootView.findViewById(R.id.btOpenView);
         openViewButton.setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -56,12 +66,8 @@
                 // 打开指定目录下指定图纸文件，文件名为之前指定的“sample.dwg”
                 String dwgFile = DwgViewer.dwgDir + "sample.dwg";
 
-                // 实例化DwgViewer对象，然后调用openDrawing方法打开图纸
-                DwgViewer dwg = new DwgViewer();
-                dwg.initialize(getActivity());
-
-                // 第2个参数为图纸路径，第3个参数为图纸打开后的页面标题
-                dwg.openDrawing(getActivity(), dwgFile, "sample.dwg");
+                // 以普通方式打开图纸，页面标题为“sample.dwg”
+                openDrawingInMode(dwgFile, "sample.dwg", OPEN_MODE_VIEW);
             }
         });
 
@@ -74,12 +80,8 @@
                 // 打开指定目录下指定图纸文件，文件名为之前指定的“sample.dwg”
                 String dwgFile = DwgViewer.dwgDir + "sample.dwg";
 
-                // 实例化DwgViewer对象，然后调用openDrawingSimple方法打开图纸
-                DwgViewer dwg = new DwgViewer();
-                dwg.initialize(getActivity());
-
-                // 第2个参数为图纸路径，第3个参数为图纸打开后的页面标题
-                dwg.openDrawingSimple(getActivity(), dwgFile, "sample.dwg");
+                // 以简单方式打开图纸，页面标题为“sample.dwg”
+                openDrawingInMode(dwgFile, "sample.dwg", OPEN_MODE_SIMPLE);
             }
         });
 
@@ -92,12 +94,8 @@
                 // 打开指定目录下指定图纸文件，文件名为之前指定的“sample.dwg”
                 String dwgFile = DwgViewer.dwgDir + "sample.dwg";
 
-                // 实例化DwgViewer对象，然后调用openMarkedDrawing方法打开图纸
-                DwgViewer dwg = new DwgViewer();
-                dwg.initialize(getActivity());
-
-                // 第2个参数为图纸路径，第3个参数为图纸打开后的页面标题，第4个参数为批注人员标识，第5个参数为批注人员类型
-                dwg.openMarkedDrawing(getActivity(), dwgFile, "sample.dwg", markUser, markType);
+                // 以批注方式打开图纸，使用当前的批注人员标识和批注人员类型
+                openDrawingInMode(dwgFile, "sample.dwg", OPEN_MODE_MARKED);
             }
         });
 
@@ -201,6 +199,53 @@
         return rootView;
     }
 
+    /**
+     * Opens the drawing at path with the given page title in one of the OPEN_MODE_* modes. Marked
+     * opens use markUser and markType as they stand when this is called. Each call builds a fresh
+     * DwgViewer and initializes it with the host activity before opening.
+     */
+    public void openDrawingInMode(String path, String title, int mode) {
+        // 实例化DwgViewer对象
+        DwgViewer dwg = new DwgViewer();
+        dwg.initialize(getActivity());
+
+        if (mode == OPEN_MODE_SIMPLE) {
+            // 第2个参数为图纸路径，第3个参数为图纸打开后的页面标题
+            dwg.openDrawingSimple(getActivity(), path, title);
+        }
+        else if (mode == OPEN_MODE_MARKED) {
+            // 第4个参数为批注人员标识，第5个参数为批注人员类型
+            dwg.openMarkedDrawing(getActivity(), path, title, markUser, markType);
+        }
+        else {
+            dwg.openDrawing(getActivity(), path, title);
+        }
+    }
+
+    /**
+     * Asks how a picked drawing should be opened, preselecting pickOpenMode. Tapping a mode
+     * remembers it and opens the file titled "图纸浏览"; cancelling leaves the file unopened and the
+     * remembered mode unchanged.
+     */
+    public void choosePickedOpenMode(final String path) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择打开方式")
+                .setSingleChoiceItems(OPEN_MODE_NAMES, pickOpenMode, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickOpenMode = which;
+                        dialog.dismiss();
+                        openDrawingInMode(path, "图纸浏览", which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick for REQUEST_PICK_FILE is handled; cancelled picks and other
@@ -227,17 +272,13 @@
             }
 
             // Takes the last four characters and lowercases them, e.g. "/sdcard/Plan.DWG" gives
-            // ".dwg" and opens, while "site.dxf" gives ".dxf" and shows the not-a-drawing alert.
+            // ".dwg" and asks for an open mode, while "site.dxf" gives ".dxf" and shows the
+            // not-a-drawing alert.
             String suffix = path.substring(path.length()-4, path.length());
             suffix = suffix.toLowerCase();
             if((suffix.equals(".dwg") || suffix.equals(".dwf"))) {
-                // 打开路径为path的图纸文件
-                DwgViewer dwg = new DwgViewer();
-
-                dwg.initialize(getActivity());
-
-                // 第2个参数为图纸路径，第3个参数为图纸打开后的页面标题
-                dwg.openMarkedDrawing(getActivity(), path, "图纸浏览", markUser, markType);
+                // 让用户选择打开方式后再打开路径为path的图纸文件
+                choosePickedOpenMode(path);
             }
             else {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
